The sound class cannot pause. When the app goes to the background, BGM, sound effects and voice keep playing, and the only way to silence them is to stop them, which loses their position. A pending fade also measures its progress against the real clock, so any time spent paused would eat into it. Pausing and resuming every channel together is needed: sounds continue from where they were, fades continue from the same point, and a sound that is started or stopped while paused behaves correctly once play resumes.

Today the class drives six MediaPlayer instances, one per channel. Its only controls are play, stop and stopall, with playVoice and stopVoice for the voice channel, plus tick, which the frame loop calls to set each channel's volume. Stopping always releases the player, either at once or after a fade-out. So the only way to make the app go quiet is to throw the sounds away. When the activity leaves the foreground, the BGM either keeps playing or has to be restarted from the beginning, and a voice line is lost halfway through. A game needs a real pause for both.

Fades are the less obvious part. The fade arithmetic in tick is `(SystemClock.uptimeMillis() - fadeStart[i]) / (float)fadeTime[i]`, capped at 1. Take a 500 ms fade-in started by play at uptime 1000, then a pause at 1200 and a resume at 5200. If the players were merely paused, the first tick after resuming would compute well over 500 ms elapsed. The fade would jump straight to full volume instead of continuing from 0.4. A fade-out is worse: it would count as finished, and tick would release the sound the moment the clock is read again. Pausing the players alone is not enough. The time base for fades has to stand still while paused.

I can see two ways to do that. The first is to skip tick entirely while paused and then shift every fadeStart forward on resume. But play and stop both stamp fadeStart with the current uptime, and they can be called during a pause. A script might still be stepping, or a click might be handled. A stamp taken mid-pause and then shifted by the full pause length would land in the future. The fraction would go negative and the volume would come out below zero.

The second way handles that cleanly. I add a private now() that returns the moment of pausing while paused, and the real uptime otherwise. play, stop and tick all read now() instead of SystemClock.uptimeMillis(). Every fade timestamp taken during a pause then equals pausedAt. On resume, the pause length is added to every live channel's fadeStart. Something stamped at pausedAt lands exactly on the resume time, and something stamped earlier keeps its progress. In the example, fadeStart moves from 1000 to 5000. At uptime 5300, tick gives f = 300 / 500 = 0.6, where the unfrozen clock would already have given 1. With the clock frozen, tick needs no special case: it keeps writing the same volume to paused players, which is harmless, and a fade-out cannot complete during a pause.

I keep the frozen moment in pausedAt, with a separate paused flag. That avoids treating an uptime of 0 as "not paused", even if that value is practically unreachable.

The public additions are pauseall and resumeall, named to match the existing stopall. pauseall marks the state, records pausedAt, and pauses every channel whose player reports isPlaying(), remembering those channels in a new resume array. resumeall shifts fadeStart for each live channel, restarts only the remembered ones and clears the flags. Both return early when called twice in a row. This matters because a pause followed by a second pause must not overwrite pausedAt and shorten the later shift. A stray resume without a pause must not restart anything either.

Several paths can start a player, and each needs care. play calls player.start() unconditionally. While paused, it now prepares the player and sets its volume, but only marks the channel in resume instead of starting it. Its fadeStart comes from now(), so a fade-in requested during a pause begins at resume. The completion listener restarts the player with mp.start() when more loops remain. A completion posted just before a pause could otherwise start a sound in the background, so while paused it only marks resume. The loop count has already advanced by then, so the number of plays stays the same.

stop also needs one extra line. When it releases a player, it clears resume for that channel. Otherwise a later play on a channel that is not started, because the class is paused, would inherit a stale flag. Here the flag would happen to be correct anyway, but clearing it keeps the array meaning "this live player should start on resume". stop with a fade time during a pause stamps fadeStart through now(), so the fade-out starts when play resumes rather than being lost or cut short.

Callers see no change in existing behaviour while nothing is paused. now() equals SystemClock.uptimeMillis() then, play starts at once, and the completion listener restarts as before. Avg's WaitSE check reads files[1] to files[4], and WaitVoice reads isPlayingVoice(). Neither changes: a paused sound keeps its player and file, so a script waiting on a voice keeps waiting across a pause instead of moving on. TScript's stop of the voice channel works the same, paused or not. The class comment gets a sentence describing pausing, because it currently describes fades purely in terms of the frame loop's time.

Wiring the calls into the activity lifecycle belongs in Avg or the activity, probably in their pause and resume handlers. That work is outside this class. The new methods are simply public for them to call.

A test should pin down several cases. A pause followed by a resume leaves each playing channel playing and a fading channel at the same fraction it had when paused. A fade-out begun before a pause still has its player after a long pause, and is released only after the remainder of its time once resumed. play during a pause yields a non-null player that is not playing until resumeall. A second pauseall before resumeall changes nothing. resumeall without a pause starts nothing and moves no fadeStart.

@@ -8,7 +8,8 @@
 /**
  * Sound on six channels: 0 BGM, 1 to 4 SE, 5 voice, each at its volume setting. Files come from
  * storage; a loop count of 0 plays endlessly, n plays n times. A sound fades in or out over its
- * time as the frame loop ticks, and follows a change of its volume setting at once.
+ * time as the frame loop ticks, and follows a change of its volume setting at once. All channels
+ * can be paused together and resumed where they stood; fades stand still while paused.
  */
 public class TMediaPlayer {
 	public static final int VoiceChannel = 5;
@@ -19,6 +20,9 @@
 	private final long[] fadeStart = new long[6];
 	private final int[] fadeTime = new int[6];
 	private final boolean[] fadeOut = new boolean[6];
+	private final boolean[] resume = new boolean[6];
+	private boolean paused;
+	private long pausedAt;
 
 	TMediaPlayer(Avg avg) {
 		this.avg = avg;
@@ -38,19 +42,25 @@
 				private int count = 1;
 
 				public void onCompletion(MediaPlayer mp) {
-					if (count++ < loop)
-						mp.start();
-					else
+					if (count++ < loop) {
+						if (paused)
+							resume[channel] = true;
+						else
+							mp.start();
+					} else
 						stop(channel, true);
 				}
 			});
 			float volume = fade ? 0 : volume(channel) / 100f;
 			player.setVolume(volume, volume);
 			player.prepare();
-			player.start();
+			if (paused)
+				resume[channel] = true;
+			else
+				player.start();
 			players[channel] = player;
 			files[channel] = file;
-			fadeStart[channel] = SystemClock.uptimeMillis();
+			fadeStart[channel] = now();
 			fadeTime[channel] = fade ? FadeMillis : 0;
 		} catch (IOException e) {
 			LogUtil.log("play:" + file + ":" + e);
@@ -71,7 +81,7 @@
 		for (int i = 0; i < players.length; i++) {
 			if (players[i] == null)
 				continue;
-			float f = fadeTime[i] == 0 ? 1 : Math.min(1, (SystemClock.uptimeMillis() - fadeStart[i]) / (float)fadeTime[i]);
+			float f = fadeTime[i] == 0 ? 1 : Math.min(1, (now() - fadeStart[i]) / (float)fadeTime[i]);
 			if (fadeOut[i] && f >= 1) {
 				stop(i, 0);
 			} else {
@@ -99,9 +109,10 @@
 			players[channel] = null;
 			files[channel] = null;
 			fadeOut[channel] = false;
+			resume[channel] = false;
 		} else if (!fadeOut[channel]) {
 			fadeOut[channel] = true;
-			fadeStart[channel] = SystemClock.uptimeMillis();
+			fadeStart[channel] = now();
 			fadeTime[channel] = time;
 		}
 	}
@@ -109,6 +120,49 @@
 	public void stopall(boolean now) {
 		for (int i = 0; i < players.length; i++)
 			stop(i, now);
+	}
+
+	/**
+	 * Pauses every sound where it stands, as when the app goes to the background; fades hold still
+	 * until resumeall.
+	 */
+	public void pauseall() {
+		if (paused)
+			return;
+		paused = true;
+		pausedAt = SystemClock.uptimeMillis();
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] != null && players[i].isPlaying()) {
+				players[i].pause();
+				resume[i] = true;
+			}
+		}
+	}
+
+	/**
+	 * Resumes the sounds pauseall paused, and starts those played while paused; fades go on from
+	 * where they stood.
+	 */
+	public void resumeall() {
+		if (!paused)
+			return;
+		long elapsed = SystemClock.uptimeMillis() - pausedAt;
+		paused = false;
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] == null)
+				continue;
+			fadeStart[i] += elapsed;
+			if (resume[i])
+				players[i].start();
+			resume[i] = false;
+		}
+	}
+
+	/**
+	 * The clock fades run on: it stands still while the sounds are paused.
+	 */
+	private long now() {
+		return paused ? pausedAt : SystemClock.uptimeMillis();
 	}
 
 	public void playVoice(String voice) {
